In the AFP viewer, a finishing operation whose axis offset is left to the finishing device shows up in the tree as a plain 65535, as if it were a real distance. The axis offset property should make clear that this value means the device default, while keeping the raw number readable. Ordinary offsets must display as they do now.

The axis offset property hands mOperationAxisOffset straight to an ObjectFormatter, so whatever number the triplet holds is what the tree presents. In the AFP finishing operation triplet the axis offset is a two-byte field, and X'FFFF' there is not a distance: it tells the device to use its own default. The present line does not make that distinction, so someone inspecting a document reads an offset of 65535 and is likely to suspect a corrupt triplet or a wrong unit.

I want to handle this in the adapter, because the meaning belongs to this one field. ObjectFormatter is a general wrapper and should not learn about a particular triplet, and changing the parsed value would take the raw data away from anyone else who reads it. A small private method that picks the formatter's content is enough. I keep the number in the text and append the meaning, since a viewer of this sort should still show what is in the file. The key string stays the same, and the property keeps its place between the count and the positions.

I do not know for certain whether the parser delivers the field as an unsigned int or as a signed short, so the method takes an Object, checks for Number and compares only the low sixteen bits. An offset of 65535 is wrapped as the number 65535 today and becomes the text "65535 (device default)". An offset of 10 is wrapped as 10 both before and after. If the field turns out to be signed, the same bytes arrive as -1 and read "-1 (device default)". Zero is a legitimate offset and must not be caught. Anything that is not a Number, including null, goes into ObjectFormatter as it does now.

The factory that builds this adapter passes only the triplet and its tree parent, so it is unaffected. For the marker the formatter now wraps a String instead of a number; ObjectFormatter probably just renders its object as text, which still has to be checked. The class comment says every formatter wraps the field's value, so it needs to mention this exception. A test should pin down 65535, 0 and an ordinary offset such as 10.

@@ -3,7 +3,8 @@
  * node. The constructor hands the triplet and its tree parent to AbstractTripletAdapter.
  * createProperties then reads six fields from the inherited mParsedTriplet and adds one
  * LeafProperty per field through addProperty. Each property pairs a key string, made of the
- * triplet's class name and field name, with a formatter that wraps the field's value.
+ * triplet's class name and field name, with a formatter that wraps the field's value. Only an
+ * axis offset of X'FFFF' is wrapped as a text instead, which marks it as the device default.
  */
 package de.dorrevia.mtext.workbench.afpviewer.xdom.adapters.triplets.parsed;
 
@@ -30,7 +31,20 @@
        addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.triplets.parsed.FinishingOperationTriplet.mOperationOption", new EnumFormatter(mParsedTriplet.mOperationOption)));
        addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.triplets.parsed.FinishingOperationTriplet.mOperationReferenceCornerOrEdge", new EnumFormatter(mParsedTriplet.mOperationReferenceCornerOrEdge)));
        addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.triplets.parsed.FinishingOperationTriplet.mOperationCount", new ObjectFormatter(mParsedTriplet.mOperationCount)));
-       addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.triplets.parsed.FinishingOperationTriplet.mOperationAxisOffset", new ObjectFormatter(mParsedTriplet.mOperationAxisOffset)));
+       addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.triplets.parsed.FinishingOperationTriplet.mOperationAxisOffset", createAxisOffsetFormatter(mParsedTriplet.mOperationAxisOffset)));
        addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.triplets.parsed.FinishingOperationTriplet.mOperationPositions", new IntArrayFormatter(mParsedTriplet.mOperationPositions)));
     }
+
+    /**
+     * The axis offset is a two-byte field in which X'FFFF' is no distance but asks for the default
+     * of the finishing device. That value keeps its number and gets a remark; any other value is
+     * wrapped as it is.
+     */
+    private static ObjectFormatter createAxisOffsetFormatter(Object axisOffset) {
+       // Compare the low two bytes only, so that a signed -1 is recognised as well.
+       if (axisOffset instanceof Number && (((Number) axisOffset).intValue() & 0xFFFF) == 0xFFFF) {
+          return new ObjectFormatter(axisOffset + " (device default)");
+       }
+       return new ObjectFormatter(axisOffset);
+    }
 }
